Book60's onCreateView is one long method. It inflates the layout, fills in 57 chapter rows, then wires the list view, adapter and click listener and scrolls to the saved chapter. The only part that belongs to this book is the chapter table, but it is buried among the generic list steps. Split the chapter data from the wiring so each part reads on its own. Nothing visible should change.

Right now onCreateView does everything in one body. It inflates list_layout and builds an ArrayList of CountryItem rows keyed "k60b1" through "k60b57". Then it assigns the inherited listView and dataAdapter, turns on text filtering, attaches a BookItemClickListener given this fragment, reads "LASTC" from Main.prefs into lastChap, parses it, subtracts one and calls setSelection. Almost all of that length is the chapter table. The four or five steps that actually do something are tacked on after the last list.add, so it is easy to miss them. It is also hard to tell which lines belong to this book and which are shared list plumbing.

My plan is to split the body along the line the comments already draw. A private buildChapters method returns the ArrayList with exactly the same rows in exactly the same order. A private showChapters method takes the inflated view and that list, does the wiring and scrolling, and returns the view. onCreateView then shrinks to the inflate call and one line that returns showChapters(v, buildChapters()). Having showChapters return the view keeps the trailing return v and its comment where they are, so the wiring lines need no changes. I considered generating the keys in a loop over a title array, which would remove the repeated "k60b" prefix. But that rewrites all 57 rows and puts the key format at risk for no structural gain. I also considered moving the wiring up into BookFragment. That class is shared with the other books, though, and I want this step confined to this one.

Both helpers are private instance methods, so the things that depend on the instance behave as before. BookItemClickListener(this) still receives the fragment, getActivity() is still called while the view is being created, and the assignments to the inherited fields still happen. Order is unchanged: the rows are fully built before setAdapter, and setSelection still comes after setAdapter. The comment about the inherited fields being reachable "after this method returns" stays true for showChapters. The "scroll step below" comment in buildChapters also stays true, because showChapters sits below it. No caller-facing name changes. onCreateView keeps its signature.

On inputs, nothing moves. If "LASTC" holds "12", parseInt gives 12 and position 11 both before and after, and setSelection(11) shows the row keyed "k60b12". If it holds "abc", parseInt throws NumberFormatException. Before, that exception escaped onCreateView directly. After, it escapes showChapters and then onCreateView, which is the same observable failure. I am deliberately not guarding against it here, because that would be a behaviour change rather than a split.

A test should inflate the fragment and assert three things: the adapter reports 57 rows, row 0 has key "k60b1" and row 56 has "k60b57", and with "LASTC" set to "12" the list's selected position is 11. The same assertions should pass before and after the split.

@@ -35,6 +35,15 @@
         // Passing false keeps the inflated layout unattached, because the fragment framework adds
         // the returned view to the container itself.
         final View v = inflater.inflate(R.layout.list_layout, container, false);
+        // The chapter rows and the list wiring live in their own methods, so this one only ties
+        // the inflated layout to them.
+        return showChapters(v, buildChapters());
+    }
+
+    /**
+     * Builds this book's chapter rows; this table is the only part that differs from book to book.
+     */
+    private ArrayList<CountryItem> buildChapters() {
         // Row order in this list is display order, and the scroll step below relies on it:
         // position p holds chapter p + 1.
         final ArrayList<CountryItem> list = new ArrayList<CountryItem>();
@@ -98,6 +107,14 @@
         list.add(new CountryItem("k60b56", "باب حديث الغار"));
         // Last of 57 rows, so valid positions run from 0 to 56.
         list.add(new CountryItem("k60b57", "باب قول النبي صلى الله عليه وسلم بينما امرأة ترضع ابنها إذ مر بها راكب وهي ترضعه..."));
+        return list;
+    }
+
+    /**
+     * Puts the given rows into the list view inside v, wires the click listener and scrolls to
+     * the saved chapter, then hands v back for onCreateView to return.
+     */
+    private View showChapters(final View v, final ArrayList<CountryItem> list) {
 
         // listView and dataAdapter are assigned onto inherited fields rather than locals, so
         // BookFragment and the click listener can reach the current view and adapter after this
